When a USB device has no interface, has no endpoint on its first interface, or refuses the interface claim, startReading crashes or still announces an opened connection. Each case should end with its own logged and toasted error and no connection left open, so users know why scanning fails.

startReading assumes that every device has an interface 0 with an endpoint 0. getInterface(0) and getEndpoint(0) index straight into the device's descriptors, so a device that lacks either one throws an index exception out of startReading. Later, claimInterface returns a Boolean that is ignored, so a refused claim is followed by the "Device connection opened" toast just like a successful one. Reads on an interface that is not claimed probably just keep failing, which leaves the user with a success message and no data.

I check interfaceCount before getInterface(0) and endpointCount before getEndpoint(0), and return early with a specific message. A try/catch around the lookups would also stop the crash, but it would only give me an index error text to show, and that says nothing useful about the device. Both checks come before the connection is opened, so those two paths have nothing to clean up. Separate messages are worthwhile because a device without interfaces and an interface without endpoints are different findings.

The refused claim needs cleanup, because the connection is already open at that point. MainActivity calls startReading() directly on a freshly constructed USBScanner and keeps no reference to it, so it cannot close that connection afterwards. I therefore close it in startReading, set connection to null and return before the success toast. The force argument stays true, so a claim that works today behaves as before.

For a device whose interfaceCount is 0, the present code throws at getInterface(0); the new code shows "USB device has no interfaces" and returns. With one interface whose endpointCount is 0, the exception from getEndpoint(0) becomes "USB interface has no endpoints". If claimInterface returns false, the user now sees "Failed to claim USB interface" instead of "Device connection opened". A test with mocked USB classes should pin down these three outcomes, verify that close() is called in the last one, and confirm that a successful claim still reaches the success toast.

@@ -24,7 +24,17 @@
     fun startReading() {
         // Only interface 0 and its endpoint 0 are used; stopReading releases that same interface
         // 0.
+        if (device.interfaceCount == 0) {
+            Log.e("USBScanner", "USB device has no interfaces")
+            Toast.makeText(context, "USB device has no interfaces", Toast.LENGTH_SHORT).show()
+            return
+        }
         val usbInterface: UsbInterface = device.getInterface(0)
+        if (usbInterface.endpointCount == 0) {
+            Log.e("USBScanner", "USB interface has no endpoints")
+            Toast.makeText(context, "USB interface has no endpoints", Toast.LENGTH_SHORT).show()
+            return
+        }
         val endpoint = usbInterface.getEndpoint(0) // Get first endpoint
 
         // Open device connection
@@ -33,7 +43,14 @@
         if (connection != null) {
             // With force set to true, any kernel driver bound to the interface is detached so
             // these bulk transfers reach this app.
-            connection!!.claimInterface(usbInterface, true)
+            if (!connection!!.claimInterface(usbInterface, true)) {
+                Log.e("USBScanner", "Failed to claim USB interface")
+                Toast.makeText(context, "Failed to claim USB interface", Toast.LENGTH_SHORT).show()
+                // Nothing can be read without the claim, so do not leave the connection open
+                connection!!.close()
+                connection = null
+                return
+            }
 
             Toast.makeText(context, "Device connection opened", Toast.LENGTH_SHORT).show()
 
